The electron configuration table works out the subshell filling order twice: once for the step-by-step lines and again for the extra line that anomalous elements get. The two versions swap the meaning of row and column and advance in opposite directions, so anyone changing the order must fix it twice and translate between them. They can drift apart without anything failing. We want the filling order defined in a single place, in terms of shell and subshell, with both parts of the table following it. The LaTeX produced must stay exactly the same for every element.

The table has two parts that depend on the order in which subshells fill. formatRows writes one line per filling step from the computed configuration, and formatOrbitalRow lists the stored configuration on a single line when the element is anomalous. Both need the same sequence, 1s, 2s, 2p, 3s, 3p, 4s, 3d and so on, and each derives it for itself.

Each method declares a local class called Transform that holds the start of the next diagonal, and each has a nested loop that walks down from that start. In formatRows, row is the shell and column is the subshell. In formatOrbitalRow it is the other way round, and the comment there has to spell that out. The apply methods mirror this: for an even turn one increments row and the other increments column.

The results agree today because both swaps cancel out. The even turn moves the shell forward in both, and the odd turn moves the subshell forward in both. That is the weakness, since correctness rests on a pair of reversals that a reader has to check by hand. Someone who copies a line from one method into the other gets code that compiles and reads the wrong cells.

What I want is one small object that knows where it is in the filling order and how to move on. I call it FillingCursor and give it a shell, a subshell and the diagonal it is on. Both methods then ask for the shell and subshell by name, so the row and column vocabulary disappears from the walk altogether.

The step rule can be stated directly, without an alternating boolean. On one diagonal the shell index plus the subshell index is constant. While the subshell is above zero, the next position is one shell up and one subshell down. Once it is zero, the diagonal number grows by one, the new subshell is half of it rounded down, and the shell is the rest.

I check that rule against the starts the present code produces. It begins at shell 0, subshell 0, then goes to shell 1, subshell 0, then shell 1, subshell 1, then shell 2, subshell 1, then shell 2, subshell 2. Halving the diagonal numbers 0 to 4 gives subshells 0, 0, 1, 1 and 2, which leaves shells 0, 1, 1, 2 and 2. These are the same pairs, and since each later turn again raises one of the two indices alternately, the match continues.

An alternative is to keep one Transform at class level and let both methods run their own nested loops over it. That removes the duplicated class but leaves the inner loops, and those are where the axes are actually walked. Another is to build a fixed list of subshells up front. That suits the stored configuration, which uses a bounded grid, but formatRows has no bound other than the electrons running out, and a list would impose one. A cursor serves both, because each caller decides when to stop.

In formatRows the nested loops collapse to a single loop that runs while electrons remain. The present code tests that count in both the outer and the inner condition, so it can stop in the middle of a diagonal. A single test before each position has the same effect. The comment above it speaks of the outer loop, which no longer exists, so it has to say simply the loop.

Take 26 electrons filled in the plain order. Under the present lines the remaining counts are 26, 24, 22, 16, 14, 8 and 6, written against 1s, 2s, 2p, 3s, 3p, 4s and 3d. Under the cursor the positions are (0,0), (1,0), (1,1), (2,0), (2,1), (3,0) and (2,2), which are those same subshells. The last line subtracts 6, the count reaches zero, and 4p at (3,1) is never read. The text of each line is assembled by the same appends in the same sequence.

The stored configuration needs its limits preserved. The present walk covers eight diagonals and ignores any shell index of 7 or more. I keep both numbers but give them names, DIAGONAL_COUNT and SHELL_COUNT, because a bare 8 beside a bare 7 does not explain itself. The last diagonal holds 5f, 6d and 7p. The cursor also passes 8s there, at shell index 7, and the shell limit rejects it before the configuration is asked anything, just as the current inner loop ends before reaching it.

For a concrete case, suppose a stored configuration has four shells with 1, 2, 3 and 1 subshells. Today the walk writes 1s, 2s, 2p, 3s, 3p, 4s and 3d after the lead-in cell and skips the rest because they fall outside the stored sizes. With the cursor the presence checks on shell and subshell counts are the same, the positions come in the same order, and the line is identical. I leave the check next to the write, since only this method needs it.

I do not touch how a present subshell with zero electrons is treated. The stored line hands whatever occupancy it finds to formatSubshell now and will still do so. In formatRows a zero occupancy before the electrons run out would use up nothing and simply lead on to the next position, in both versions. The computed configuration probably never contains such a gap, but the behaviour does not differ in any case. An empty configuration yields no filling lines either way.

The public surface does not move. The exercise formatters construct a ConfigTableFormatter from the exercise's element and call toLatex, and both the constructor and that method keep their signatures. The new class and constants are private. The cursor is a static nested class because it needs nothing from the formatter. Each method creates its own, so no position carries over from one part of the table to the other. The comments that describe the order should point to the shared walk, so the next reader does not go looking for a second one.

A test should pin down the full toLatex string for a few elements chosen for their shape: a light one that ends in the middle of a diagonal, a heavy one that reaches the f subshells, and an anomalous one such as chromium or copper, where both parts appear. Comparing whole strings before and after is the right check, because the aim is that nothing in the output changes. A heavy anomalous element is worth including too, since it exercises the last diagonals of the bounded walk.

@@ -2,7 +2,8 @@
  * Builds a two-column LaTeX array that shows step by step how an element's electrons fill its
  * subshells. toLatex computes an Aufbau configuration from the element's atomic number and writes
  * one line per filling step with the electrons still left. When the element is anomalous, it then
- * adds the element's stored configuration in filling order. It ends with plain lines for the
+ * adds the element's stored configuration in the same filling order, which both parts take from
+ * FillingCursor. It ends with plain lines for the
  * element and for its noble gas core, and the element's core form.
  */
 package com.miderix.chemistrygen.electron;
@@ -11,6 +12,13 @@
 import com.google.common.base.Preconditions;
 
 public class ConfigTableFormatter {
+
+    /**
+     * Limits of the walk over a stored configuration: seven shells, and the diagonals up to the
+     * one that holds 5f, 6d and 7p.
+     */
+    private static final int SHELL_COUNT = 7;
+    private static final int DIAGONAL_COUNT = 8;
 
     /**
      * The element the table describes; its stored configuration feeds the closing lines.
@@ -29,42 +37,25 @@
     private String formatRows(ElectronConfig config) {
         StringBuilder out = new StringBuilder();
 
-        // Start of the next diagonal; shell and subshell advance alternately.
-        class Transform {
-            private int row = 0;
-            private int column = 0;
-
-            public void apply(boolean even) {
-                if (even) {
-                    row++;
-                } else {
-                    column++;
-                }
-            }
-        }
-
-        Transform transform = new Transform();
-        // The outer loop stops once the remaining count reaches zero, so no subshell past the last
+        FillingCursor cursor = new FillingCursor();
+        // The loop stops once the remaining count reaches zero, so no subshell past the last
         // filled one is read. For 10 electrons the lines are e = 10 with 1s², e = 8 with 1s²2s²,
         // and e = 6 with 1s²2s²2p⁶.
         int electrons = config.getTotalElectrons();
         // Grows across iterations, so each line shows the whole configuration up to that subshell.
         StringBuilder config2 = new StringBuilder();
-        for (boolean even = true; electrons > 0; even = !even) {
-            for (int row = transform.row, column = transform.column; column >= 0
-                    && electrons > 0; row++, column--) {
-                out.append("e = ");
-                out.append(electrons);
-                out.append(" & ");
+        while (electrons > 0) {
+            out.append("e = ");
+            out.append(electrons);
+            out.append(" & ");
 
-                int occupancy = config.getOccupancy(row, column);
-                config2.append(ConfigNotationFormatter.formatSubshell(row, column, occupancy));
-                out.append(config2);
-                out.append(" \\\\ ");
-                electrons -= occupancy;
-            }
-
-            transform.apply(even);
+            int occupancy = config.getOccupancy(cursor.shell, cursor.subshell);
+            config2.append(ConfigNotationFormatter.formatSubshell(cursor.shell, cursor.subshell,
+                    occupancy));
+            out.append(config2);
+            out.append(" \\\\ ");
+            electrons -= occupancy;
+            cursor.advance();
         }
 
         return out.toString();
@@ -86,7 +77,7 @@
     }
 
     /**
-     * Lists the element's stored configuration in the same diagonal order after a "+ &" lead-in
+     * Lists the element's stored configuration in the order of formatRows after a "+ &" lead-in
      * cell.
      */
     private String formatOrbitalRow() {
@@ -94,39 +85,19 @@
 
         StringBuilder out = new StringBuilder();
 
-        // Start of the next diagonal; shell (column) and subshell (row) advance alternately.
-        class Transform {
-            private int row = 0;
-            private int column = 0;
-
-            public void apply(boolean even) {
-                if (even) {
-                    column++;
-                } else {
-                    row++;
-                }
-            }
-        }
-
-        Transform transform = new Transform();
-        boolean even = true;
-
         out.append("+ & ");
 
-        for (int i = 0; i < 8; i++) {
-            for (int row = transform.row, column = transform.column; column < 7
-                    && row >= 0; column++, row--) {
-                // Only subshells present in the stored configuration are written; the walk itself
-                // reaches every cell of a seven-shell grid.
-                if (column < coreConfig.getShellCount()
-                        && row < coreConfig.getSubshellCount(column)) {
-                    out.append(ConfigNotationFormatter.formatSubshell(column, row,
-                            coreConfig.getOccupancy(column, row)));
-                }
+        FillingCursor cursor = new FillingCursor();
+        while (cursor.diagonal < DIAGONAL_COUNT) {
+            // Only subshells present in the stored configuration are written; the walk itself also
+            // passes positions that the configuration does not hold.
+            if (cursor.shell < SHELL_COUNT
+                    && cursor.shell < coreConfig.getShellCount()
+                    && cursor.subshell < coreConfig.getSubshellCount(cursor.shell)) {
+                out.append(ConfigNotationFormatter.formatSubshell(cursor.shell, cursor.subshell,
+                        coreConfig.getOccupancy(cursor.shell, cursor.subshell)));
             }
-
-            transform.apply(even);
-            even = !even;
+            cursor.advance();
         }
 
         return out.toString();
@@ -181,4 +152,29 @@
         return out.toString();
     }
 
+    /**
+     * A position in the filling order, starting at 1s. Shell and subshell are zero-based.
+     */
+    private static class FillingCursor {
+        // Shell index plus subshell index, which is the same all along one diagonal.
+        private int diagonal = 0;
+        private int shell = 0;
+        private int subshell = 0;
+
+        /**
+         * Follows the diagonal down to its s subshell, then moves to the start of the next one.
+         */
+        public void advance() {
+            if (subshell > 0) {
+                shell++;
+                subshell--;
+            } else {
+                diagonal++;
+                // A diagonal starts at its highest subshell that still exists in its shell.
+                subshell = diagonal / 2;
+                shell = diagonal - subshell;
+            }
+        }
+    }
+
 }
